Pressing delete on the add screen, before the address has ever been saved, still sends a delete request to the service for an address that was never stored. The user sees a progress dialog, and the caller may receive an address flagged as deleted that it never had. Deleting an address that is still new should just discard it and close the screen. Existing addresses should be deleted exactly as they are today.

Today onClickDelete always shows the progress dialog and calls startService with an AddressRequest of type DELETE for m_Address. Its own comment says the request goes out whatever the edit mode is. The edit mode is chosen in onCreate. When the launching intent carries no Address, m_EditMode becomes ADD and m_Address is a fresh object with empty text fields. Such an address has never reached the service. A delete request for it can only fail or do something meaningless. The service probably answers with EXCEPTION, which leaves the screen open with an error box. If it answers DELETE_OK, onHandleMessage marks m_Address.deleted and hands it back as RESULT_OK, and the caller then has to deal with the removal of an address it never knew about.

The fix belongs in onClickDelete itself, because that is where the request is built. onClickSave already branches on m_EditMode to choose INSERT or UPDATE, so branching on the same field is consistent with the file. In ADD mode there is nothing to undo, so the presenter just calls m_View.finish(), the same as onClickBack. It shows no progress dialog, because no response will arrive to hide it. In EDIT mode the current behaviour stays unchanged: dialog, DELETE request, and then onHandleMessage does the rest. I considered hiding the delete button in the view for ADD mode. The activity does consult isEditMode, but the presenter should not rely on the view for this rule, so the guard lives in the presenter.

I set no result before finishing. The caller then probably sees the platform default, RESULT_CANCELED, which correctly means nothing changed. Setting RESULT_OK with deleted=true would pretend that a stored record was removed. The class header comment says that save and delete both send an AddressRequest. That is no longer true for a new address, so it needs rewording, and so does the inline comment in onClickDelete.

For example, the screen is opened with no Address and the user presses delete straight away. Now the progress dialog appears and a DELETE request with label "", address1 "" and city "" goes to the service, with an EXCEPTION box or a deleted-flagged RESULT_OK as the likely outcome. With the guard, no dialog appears, no service call is made, and the screen closes. When the screen is opened with an existing Address, m_EditMode is EDIT and pressing delete still sends the DELETE request after showing the dialog, exactly as before.

A test should pin down that in ADD mode onClickDelete calls finish and neither showProgressDialog nor startService. In EDIT mode it should still show the dialog and send a request of type DELETE for the current address.

@@ -1,9 +1,10 @@
 /*
  * Drives an address add-or-edit screen. onCreate takes an Address from the launching intent, or
  * builds an empty one and selects ADD mode when there is none. User actions then change m_Address
- * directly or through the country, region and map pickers, whose results replace it. Save and
- * delete send an AddressRequest through startService, and onHandleMessage turns the
- * AddressResponse into an activity result for the caller. onCreate must run before any other
+ * directly or through the country, region and map pickers, whose results replace it. Save sends
+ * an AddressRequest through startService, and so does delete for an address being edited, while
+ * deleting a new address only closes the screen. onHandleMessage turns the AddressResponse into
+ * an activity result for the caller. onCreate must run before any other
  * method, because they all use m_Address, m_EditMode or m_settingsPrefs, and m_isConnected from
  * the base class is passed to every updateView call.
  */
@@ -325,10 +326,19 @@
     
     public void onClickDelete()
     {
-    	m_View.showProgressDialog();
-    	
-    	// A delete request is sent whatever the edit mode is.
-    	startService(ServiceIntentType.ADDRES_ACTIVITY, new AddressRequest(AddressRequestType.DELETE,m_Address)); 
+    	// A new address has never been stored, so there is nothing for the service to delete;
+    	// the screen closes without setting a result and no request is sent.
+    	if(m_EditMode == EditModeType.ADD)
+    	{
+    		m_View.finish();
+    	}
+    	else
+    	{
+    		m_View.showProgressDialog();
+    		
+    		// Only an address being edited is sent to the service for deletion.
+    		startService(ServiceIntentType.ADDRES_ACTIVITY, new AddressRequest(AddressRequestType.DELETE,m_Address));
+    	}
     }
 
 
